The function returned by composeBefore fails in a confusing way when g returns something other than a String or null. The failure is a bare ClassCastException from inside the factory. It should instead fail with a clear invalid-argument error that names the offending result type.

composeBefore passes g directly to the companion's compose. The function it returns runs g and hands the result to the XmlCall factory. The method's comment says the factory casts that result to String, so a wrong type ends in a ClassCastException. That exception surfaces deep inside the composed call and says nothing about XmlCall or about what g produced. A caller who builds a pipeline with composeBefore usually hits the problem far from where g was written. The wrong input is g's output, so the error should say so.

I want to check g's result before it reaches the factory. To do that, I wrap g in a small function. It applies g, lets a String or null through unchanged, and throws IllegalArgumentException with the runtime class name for anything else. The wrapper extends scala.runtime.AbstractFunction1, which is the usual way to write a Scala function object from Java without implementing every Function1 member. The wrapper then goes into the same companion compose call, so the factory path for good input stays the same. I could catch the ClassCastException instead, but that would also swallow casts that fail inside g itself. Checking the value explicitly is narrower. The file's own instanceof style in equals and canEqual points the same way.

Null must still pass. This class deliberately allows a null name, as sameName's comment shows, so a g that returns null still yields XmlCall with a null name. The check still happens when the function is applied, not when composeBefore is called, so the timing of failures does not change. thenApply is untouched because the factory is its first step there. The method comment that promises a ClassCastException has to change to describe the new exception. A test should pin three cases: a String result, a null result, and a non-String result with the expected exception message.

Take a g that returns the Integer 42. Today applying the composed function throws ClassCastException from the factory cast. After the change it throws IllegalArgumentException with the text "XmlCall name must be a String, got java.lang.Integer". A g that returns "foo" gives XmlCall(foo) both before and after.

@@ -12,6 +12,7 @@
 import scala.ScalaObject;
 import scala.Serializable;
 import scala.collection.Iterator;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -29,11 +30,20 @@
 
     /**
      * Returns a function that runs g first. Its result must be a String or null, otherwise the
-     * factory's cast throws ClassCastException.
+     * returned function throws IllegalArgumentException naming the result's type.
      */
-    public static final Function1 composeBefore(Function1 g )
+    public static final Function1 composeBefore(final Function1 g )
     {
-        return XmlCallCompanion.INSTANCE.compose(g);
+        return XmlCallCompanion.INSTANCE.compose(new AbstractFunction1() {
+            public Object apply (Object arg )
+            {
+                Object result = g.apply(arg);
+                if(result != null && !(result instanceof String)) {
+                    throw new IllegalArgumentException("XmlCall name must be a String, got " + result.getClass().getName());
+                }
+                return result;
+            }
+        });
     }
 
     public XmlCall copy (String string )
